While an exercise step counts down, the screen does the same drawing work over and over. The timer ticks every 100 ms, and every running tick sets the seconds text and the progress value again, even though the number changes only once a second and the percentage more slowly than the tick. All of this happens while the exercise GIF is animating on the same screen. Ticks that would show nothing new should leave the views alone, both in the first countdown and after a resume. The displayed numbers, bar positions, pause response and finish behaviour must stay the same.

The hot path on this screen is the countdown tick. The interval passed to the timer is 100 ms, so its body runs about ten times a second for the whole step. On every tick that is neither paused nor cancelled, the present code formats millisUntilFinished / 1000 into a new string, hands it to textView.setText, works out a percentage and hands that to progressBar.setProgress. Nothing checks whether either value differs from what is already on screen.

The interval itself is right. The comment above the timer gives the reason: a pause takes effect within about a tenth of a second, and timeRemaining stays accurate to one tick. The waste comes from tying the drawing rate to that interval. The readout has a resolution of one second and the bar a resolution of one percent, which at a duration of 40 is 400 ms. Both are coarser than the tick.

The text is the costly half. TextView.setText does not compare the new text with the old one. It replaces the content, rebuilds its text layout and invalidates the view, and depending on the view's width settings it may request a layout pass from its parents as well. Whether that last part happens here depends on the layout resource, so it still has to be checked, but the string, the text layout and the redraw are spent either way. The GIF is probably competing for the same main thread at that moment.

The progress half is cheaper, and I should not oversell it. ProgressBar already returns early when it is given the value it holds, so a repeated setProgress costs a synchronized call and little more. I still want it under the same rule, because then a quiet tick has a simple property: it does two divisions and two comparisons and touches no view. That is easier to keep true than a rule that covers one widget and relies on the internals of the other.

Some concrete values, with duration at 40 so the divisor duration * 10 is 400. At 29900 ms the seconds are 29 and the progress is 74. At 29800, 29700 and 29600 ms the results are again 29 and 74. Under the present lines those four ticks make four setText calls with "29" and four setProgress calls with 74. Under the new lines the first of them draws both values, if they differ from the ones before, and the other three draw nothing.

Carried through the ten nominal ticks from 29900 down to 29000 ms, the text is "29" every time, while the progress goes 74, then 73 from 29500, then 72 from 29100. Today that is ten text updates and ten progress calls. With the change it is one text update and three progress calls. Over a full step there can be at most 41 distinct second values and 101 distinct percentages, against roughly 400 ticks. Real ticks drift a little from these round figures, but the values depend only on the milliseconds passed in, so the reduction holds.

The way to do this is to remember what was last drawn. I keep two fields, shownSeconds and shownProgress, and compare against them before touching a view. Both start at -1, which neither calculation can produce from a non-negative remaining time, so the first running tick always draws both values whatever the layout shows initially.

The obvious alternative is a longer interval, say one second. That would cut the work with no new state, but it would also delay a pause by up to a second, make timeRemaining coarser and make the bar move in visible jumps. Another is to compare against textView.getText(), but that means building the string on every tick just to find out it was not needed. Comparing the number first avoids the allocation too.

There are two timers with the same tick body, one started when the screen is created and one built by the continue button. Guarding only the first would leave the waste in place for anyone who pauses once. The existing comment on the second timer even warns that a change to one must be mirrored in the other. So I put the drawing in one method, showRemaining, and call it from both. That comment then has to be narrowed, since only the pause check and the finish logic are still duplicated.

I considered going further and building both timers through one method. It would remove the remaining duplication, but it would also move the whistle, the voice cue and the navigation to M5, none of which run more than once per countdown. That is a separate clean-up, and mixing it in would make it harder to see that the finish behaviour is untouched.

What must not be skipped on a quiet tick is the bookkeeping. The isPaused and isCanceled check stays first in each onTick, so pausing responds as quickly as before. The assignment to timeRemaining stays in onTick, outside the new method, and runs on every running tick whether or not anything is drawn. Putting it behind the comparison would make a resume lose up to a second of precision, which is the one real trap in this change.

Resuming needs no reset of the remembered values. The views are the same ones, still showing what the last running tick drew, and the new timer starts from timeRemaining, which that same tick recorded. If the countdown is resumed at 29800 ms with 29 and 74 on screen, the first tick finds both unchanged and draws nothing, which is correct. From there it carries on exactly as an uninterrupted countdown would.

The finish handlers set the bar to 0 directly. If they kept doing so, shownProgress would no longer describe the bar after a countdown ends. It would probably do no harm, since both handlers then leave for M5, but remembered state is only trustworthy when every write goes through it. I therefore route those two calls through showProgress as well. If the last tick had already drawn 0, because less than 400 ms was left, the call is skipped and the bar is at 0 anyway.

A test should pin down three things. Feeding 29900, 29800, 29700 and 29600 ms should update the text once, with "29", and the bar once, with 74. A following 28900 ms should show "28" and 72, so a real change is never swallowed. And pausing after a tick that drew nothing should still resume from that tick's milliseconds, not from those of the last drawn one. A count of setText calls on a substituted TextView is enough for the first, and none of these checks needs to wait out a real countdown.

@@ -6,7 +6,8 @@
  * and the running timer cancels itself on its next tick; resuming builds a fresh timer from the
  * last recorded remaining time. onStop and onStart reuse that path to suspend and restart the
  * countdown while the screen is hidden, and a bottom ad banner is shown unless a stored
- * subscription flag is set.
+ * subscription flag is set. The countdown ticks ten times a second, but a tick touches the readout
+ * or the bar only when the value it would show differs from the one already on screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent2.p;
 
@@ -233,7 +234,8 @@
 
 
         // A 100 ms tick lets a pause take effect within about a tenth of a second and keeps
-        // timeRemaining accurate to one tick.
+        // timeRemaining accurate to one tick. The readout and the bar change less often than that,
+        // so showRemaining skips the views on ticks that bring nothing new.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -242,12 +244,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration: with duration 40 the
-                    // divisor is 400, so 40000 ms gives 100, 30000 ms gives 75 and 2000 ms gives
-                    // 5.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Updated only on running ticks, so after a pause it holds the last shown
                     // value that the continue button resumes from.
                     timeRemaining = millisUntilFinished;
@@ -268,7 +265,7 @@
                     ttsManager.initQueue(text);
                 }
 
-                progressBar.setProgress(0);
+                showProgress(0);
                 Intent intent = new Intent(P5.this, M5.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -326,17 +323,16 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the timer built in onCreate, so any change to one
-                // must be mirrored in the other.
+                // Same pause check and finish logic as the timer built in onCreate, so any change
+                // to those must be mirrored in the other; the drawing itself is shared through
+                // showRemaining.
                 countDownTimer = new CountDownTimer(remaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -352,7 +348,7 @@
                             ttsManager.initQueue(text);
                         }
 
-                        progressBar.setProgress(0);
+                        showProgress(0);
                         Intent intent = new Intent(P5.this, M5.class);
                         startActivity(intent);
                         overridePendingTransition(0, 0);
@@ -438,6 +434,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * Whole seconds currently shown in the readout; -1 until the first tick has drawn it. It lets
+     * a tick see that the text is already right without building the string.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Percentage currently shown by the progress bar; -1 until the first tick has drawn it. Every
+     * write to the bar goes through showProgress so that this stays true.
+     */
+    private int shownProgress = -1;
+    /**
      * Replaced each time the continue button resumes the countdown.
      */
     private CountDownTimer countDownTimer;
@@ -445,6 +451,35 @@
      * Set by onStop only when the countdown was running, and consumed by the next onStart.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Draws the remaining time for one running tick. Setting a text makes the view rebuild its
+     * text layout and redraw even when the text is the same, so the readout is written only when
+     * the whole second has changed, which is about one tick in ten.
+     *
+     * Recording timeRemaining is left to the caller, because that has to happen on every running
+     * tick and not just on those that draw something.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Remaining time as a percentage of the full duration: with duration 40 the divisor is
+        // 400, so 40000 ms gives 100, 30000 ms gives 75 and 2000 ms gives 5.
+        showProgress((int) (millisUntilFinished / (duration * 10)));
+    }
+
+    /**
+     * Moves the bar only when the percentage differs from the one it already shows.
+     */
+    private void showProgress(int progress) {
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
 
     @Override
     protected void onStart() {
